The shared person-center test base opens a started screen only if it is the very next activity the app launched. If the app launched anything else first, such as a screen left over from sign-in or an earlier tap, waiting for the wanted screen never succeeds. Tests then have to clear the queue by hand beforehand. Opening a started screen should find the wanted one even when other launches come before it.

Right now `openStarted` waits on a single condition: that `peekNextStartedActivity()` returns an intent whose component class name equals `type.getName()`. Peeking never consumes anything, so the head of the queue stays fixed. If the head is an intent for some other activity, the condition stays false on every poll. The wanted intent sits behind it and is never looked at, and the wait can only end by timing out. The app starts activities in several places: sign-in moving on to the main screen, tabs and entries opening detail screens. Some callers already call `forgetStarted()` before a step to get around exactly this.

Take a test that taps an entry and then asks for `openStarted(MyQrCodeActivity.class)`. Suppose an intent for some other activity, probably one left over from signing in, is still queued ahead of it. Under the present lines the peeked intent names that other activity, the comparison is false, and the wait runs out even though the QR screen was started. Under the new lines the loop inside the condition pops the leading intent, peeks again, finds the `MyQrCodeActivity` intent, and returns true. The following `getNextStartedActivity()` then hands exactly that intent to `open`. When the wanted intent is already at the head, nothing is popped and the behaviour is as before.

I could make `forgetStarted()` part of every tap, but the helper would then also throw away the intent the test is about to wait for. Scanning without consuming would be nicer, but the shadow only offers peek and take on this queue. So I drop the non-matching intents that lie ahead of the wanted one. That is the same kind of discarding `forgetStarted` already does, and it only happens inside a call whose purpose is to reach an activity of the given type. The cost is that an intent skipped this way cannot be opened later. A test that wants two screens in launch order still gets them by asking in that order.

The comparison now runs only in the condition of the inner skipping loop, and the final check just asks whether an intent is left. I move it into a small private `starts(intent, type)` helper so the component null check and the class-name check stay in one place. Intents without a component, such as implicit share intents, count as non-matching and get skipped, just as the present check treats them as non-matching. An empty queue still leaves the condition false, so the wait keeps polling as it does now. The Javadoc of `openStarted` has to say that earlier launches are passed over.

The signature, the return value and the intent given to `open` stay the same, so existing callers like the express and profile tests keep working unchanged. A test worth pinning down would queue an unrelated started intent, trigger the wanted screen, and check that `openStarted` returns that screen instead of timing out.

@@ -52,11 +52,17 @@
         click(activity.findViewById(id));
     }
 
-    /** Waits until the app starts an activity of the type and opens it with the app's intent. */
+    /**
+     * Waits until the app starts an activity of the type and opens it with the app's intent.
+     * Activities the app started before it are passed over and forgotten.
+     */
     protected static <T extends Activity> T openStarted(Class<T> type) throws Exception {
         waitUntil(() -> {
-            Intent intent = shadowOf(app()).peekNextStartedActivity();
-            return intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+            Intent intent;
+            while ((intent = shadowOf(app()).peekNextStartedActivity()) != null && !starts(intent, type)) {
+                shadowOf(app()).getNextStartedActivity();
+            }
+            return intent != null;
         });
         return open(type, shadowOf(app()).getNextStartedActivity());
     }
@@ -79,4 +85,9 @@
     protected static void advance(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /** Whether the intent starts an activity of the type. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
